The video list gives no feedback when it has nothing to show. If the first page comes back with no videos, the grid is simply blank. If the very first request fails, a toast flashes and the screen stays empty, with nothing to tap. Users can't tell "no videos yet" from "loading broke", and pull-to-refresh is not obvious on a blank page. The list should show a short centred message in both cases, "no videos" or "failed to load". Tapping that message should reload the list.

Today getData posts the page and size, and on success with page 1 it builds a fresh RBaseAdapter over bean.getData(), wires the item click and calls setAdapter(adapter, 2). Later pages go through adapter.addData. onErrors only closes whatever refresh or load-more is running and shows a toast. So an empty first page gives an adapter with zero items and an empty grid. A failed first load, before any success, never creates an adapter at all. Either way the screen is blank and says nothing about why.

The adapter is built with BaseViewHolder and a three-argument item click lambda, so it very probably extends BaseQuickAdapter from the same library. That class already supports an empty view: it shows a given View whenever the data list is empty, and it makes that view span the full grid width. Using that is simpler than hiding the RecyclerView and overlaying a separate view. An overlay would need a layout change, or access to the container that BasePullFragment owns, which this fragment only reaches through recycleView and ptrlList.

A failed first load needs an adapter to hang the message on. So I am moving the page-1 adapter construction into a private method, showFirstPage, which takes the list and the text for the empty view. The success path calls it with bean.getData() and "暂无视频，点击刷新". onErrors calls it with a new empty ArrayList and "加载失败，点击重试" when page is 1 and either no adapter exists yet or the current dataList is empty. The adapter body, the convert logic, the click handler and setAdapter(adapter, 2) move over unchanged. The comment about each first page building a fresh adapter stays true. If a page-1 refresh fails while real items are on screen, the stale list is kept as before, because replacing good content with an error is worse than a toast.

The empty view is a plain TextView built in code by a small helper. It is centred with Gravity.CENTER and padded vertically by MyUtil.dip2px(getActivity(), 40), in the same way onCreateView pads recycleView. That avoids adding a layout resource for one line of text. Its click listener calls ptrlList.autoRefresh(), the same call the visibility and resume hooks already use. A retry therefore goes through the normal refresh path, which probably resets page to 1 in the base class and ends in getData again.

The imports need Gravity, TextView and ArrayList. A new ArrayList is used instead of an immutable empty list because the adapter keeps dataList as its backing data. A later addData on a non-first page would then throw on an immutable list.

Two examples. The server answers page 1 with an empty data array. Today dataList is empty, the grid is blank, and finishLoadMore(1, true, 0 < 10) marks no more data. Afterwards the same load-more and refresh calls happen, but the adapter shows "暂无视频，点击刷新" across the grid, and tapping it starts an autoRefresh. In the second example, the first request after onCreateView fails with some msg. Today the toast shows, adapter stays null and nothing is displayed. Afterwards the toast still shows, and an empty adapter is set with "加载失败，点击重试". If the retry succeeds, showFirstPage runs again with the real list and the message goes away.

Edge cases. onErrors checks adapter == null before reading dataList, so the null dataList before the first success is never touched. A failure on page 2 or later keeps today's behaviour, only closing load-more and showing the toast. Item clicks still index into dataList, which is the same list the adapter holds. The error path only creates an adapter when nothing is visible, so it cannot hide loaded videos. The helper calls getActivity() just as the request setup already does, so the risk of a detached fragment is unchanged.

A test should pin down three cases: an empty first page shows the "no videos" text; a first-load failure shows the failure text; and a page-1 failure while items are showing leaves those items and their count as they were. Tapping either message should trigger ptrlList.autoRefresh and, on success, replace the message with the grid.

@@ -9,10 +9,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -26,6 +28,7 @@
 import com.fennonia.lubeier.bean.VideoListBean;
 import com.fennonia.lubeier.constant.MyApp;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,6 +61,10 @@
                 if (ptrlList.isRefreshing()) {
                     ptrlList.finishRefresh(false);
                 }
+                // With nothing on screen, a failed first page leaves a message that retries on tap.
+                if (page == 1 && (adapter == null || dataList.isEmpty())) {
+                    showFirstPage(new ArrayList<>(), "加载失败，点击重试");
+                }
                 showToast(msg);
             }
 
@@ -67,28 +74,7 @@
                 // Each first-page response builds a fresh adapter over the new list; only later
                 // pages append.
                 if (page == 1) {
-                    dataList = bean.getData();
-                    adapter = new RBaseAdapter<VideoListBean.DataBean>(R.layout.item_video_source, dataList) {
-                        @Override
-                        protected void convert(BaseViewHolder helper, VideoListBean.DataBean bean) {
-                            helper.setText(R.id.tv_title, bean.getTitle());
-                            helper.setText(R.id.tv_share_num, "播放量" + bean.getPlayNum());
-
-                            // The cover loads with the base class's options plus the
-                            // transformation from getTransformation.
-                            Glide.with(MyApp.getApplication()).load(bean.getHeadImg()).apply(options.transform(getTransformation())).into((ImageView) helper.getView(R.id.iv_image));
-                        }
-                    };
-                    // Passes the tapped video's id and url to the detail screen.
-                    adapter.setOnItemClickListener((adapter1, view, position) -> {
-                        Intent intent0 = new Intent(getActivity(), VideoDetailActivity.class);
-                        intent0.putExtra("id", dataList.get(position).getId());
-                        intent0.putExtra("url", dataList.get(position).getUrl());
-
-                        startActivity(intent0);
-                    });
-
-                    setAdapter(adapter, 2);
+                    showFirstPage(bean.getData(), "暂无视频，点击刷新");
                 } else {
                     adapter.addData(bean.getData());
                 }
@@ -99,6 +85,43 @@
                 ptrlList.finishLoadMore(1, true, bean.getData().size() < 10);
             }
         });
+    }
+
+    private void showFirstPage(List<VideoListBean.DataBean> list, String emptyText) {
+        dataList = list;
+        adapter = new RBaseAdapter<VideoListBean.DataBean>(R.layout.item_video_source, dataList) {
+            @Override
+            protected void convert(BaseViewHolder helper, VideoListBean.DataBean bean) {
+                helper.setText(R.id.tv_title, bean.getTitle());
+                helper.setText(R.id.tv_share_num, "播放量" + bean.getPlayNum());
+
+                // The cover loads with the base class's options plus the
+                // transformation from getTransformation.
+                Glide.with(MyApp.getApplication()).load(bean.getHeadImg()).apply(options.transform(getTransformation())).into((ImageView) helper.getView(R.id.iv_image));
+            }
+        };
+        // Passes the tapped video's id and url to the detail screen.
+        adapter.setOnItemClickListener((adapter1, view, position) -> {
+            Intent intent0 = new Intent(getActivity(), VideoDetailActivity.class);
+            intent0.putExtra("id", dataList.get(position).getId());
+            intent0.putExtra("url", dataList.get(position).getUrl());
+
+            startActivity(intent0);
+        });
+        // Shown by the adapter whenever the list is empty; tapping it reloads the list.
+        adapter.setEmptyView(buildEmptyView(emptyText));
+
+        setAdapter(adapter, 2);
+    }
+
+    private View buildEmptyView(String text) {
+        TextView textView = new TextView(getActivity());
+        textView.setText(text);
+        textView.setGravity(Gravity.CENTER);
+        int padding = MyUtil.dip2px(getActivity(), 40);
+        textView.setPadding(0, padding, 0, padding);
+        textView.setOnClickListener(v -> ptrlList.autoRefresh());
+        return textView;
     }
 
     boolean isPlayResume = false;
